The mall grid always puts three products in a row, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched across a third of the screen and few rows fit. Wide windows should show more products per row, also when the window size changes while the mall is open. Ordinary portrait phones must keep their three columns.

The grid gets its layout from `GridLayoutManager(context, 3)` in `onActivityCreated`, so the span count is a literal that never looks at the available width. On a window 411dp wide, three columns give cells of about 137dp. On a window 800dp wide, the same three columns give cells of about 266dp, so the products are probably oversized and the user has to scroll further to see the same number of them.

I want to derive the column count from `screenWidthDp` in the current `Configuration`. The rule is one column per 140dp with a floor of three, using integer division. At 411dp the division gives 2, which the floor raises to 3, so that window looks as it does now. At 800dp it gives 5 instead of 3, and each cell is about 160dp wide. The fourth column first appears at 560dp, which is above the usual portrait phone widths. This assumes that the grid spans the whole window. That is probably so, but it still has to be checked in the layout.

One alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, and each width step would need its own entry. Another is a column count passed in when the fragment is created. `MainActivity` creates it with `new MallFragment()`, and the right number depends on the window rather than on the caller, so the fragment should work it out itself and keep its constructor without arguments.

Reading the width once in `onActivityCreated` is enough when the host activity is recreated on rotation, because the view is then built again. If the host handles orientation or size changes itself, the view survives and would keep the old count. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. The callback can arrive while the fragment has no view, so access to `recyclerView` has to be null-safe there; the next `onActivityCreated` then picks the count from the current resources. Setting `spanCount` leaves the adapter and its items in place, so nothing has to be fetched for the new layout. An undefined width is reported as 0 and falls back to three columns through the floor.

The comments that promise exactly three columns become wrong and need new wording, both in the description at the top and beside the layout manager. A test should check the `spanCount` of the grid's layout manager at 559dp and 560dp, expecting 3 and 4, and at 800dp, expecting 5. It should also send a configuration change from 411dp to 800dp to a fragment with a live view, expecting the count to go from 3 to 5, and send one to a fragment without a view, expecting no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the point-mall products in a three-column grid with a header row above it. The header
+ * Shows the point-mall products in a grid of three columns, or more when the window is wide enough,
+ * with a header row above it. The header
  * shows either a login prompt or the member's points. On every resume the presenter fetches page
  * "1", and its success callback replaces the grid contents and refreshes the header. When the
  * response carries no member, the stored user is cleared and a "LOGOUT" event is broadcast.
@@ -9,6 +10,7 @@
 package com.ixberia.saler.mall
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,26 @@
         return inflater.inflate(R.layout.fragment_mall, container, false)
     }
 
+    // Three columns on ordinary phones. Wider windows get one column per 140dp, so a fourth column
+    // first appears at 560dp.
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 3
+        val minItemWidthDp = 140
+        return (config.screenWidthDp / minItemWidthDp).coerceAtLeast(minColumns)
+    }
+
+    // A host that handles a rotation or resize itself keeps this view, so the grid is adjusted in
+    // place. Without a view there is nothing to adjust, and onActivityCreated picks the count later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Three items share each grid row.
-        val manager = GridLayoutManager(context, 3)
+        // The window width decides how many items share each grid row.
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
         adapter = MallAdapter(context, 0)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
